On the join-by-code screen, the code can only be looked up through the header's confirm button or by scanning. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a code does nothing useful. Pressing that key should start the same lookup as the header's confirm button, with the same warning when the field is empty. This saves users a reach to the top of the screen.

Today the lookup of a typed code begins in one place only: lookUpCodeClickListener, which is attached to the header's operate text view. It warns with join_input_code when the field is empty and otherwise calls initSearchTask with the field's text. A scan result also calls initSearchTask directly. Nothing in the screen sets up the edit text's keyboard action or listens for it. After typing a code, the user has to close the keyboard or reach the header. The key that most people press at the end of the input does nothing toward joining.

I want the keyboard's go action, and a hardware Enter, to behave exactly like the header confirm. To avoid a second copy of the empty-field check, I move the body of lookUpCodeClickListener into a private lookUpCode method. Both the click listener and a new TextView.OnEditorActionListener call that method, so the warning text, the 1000 ms duration and the untrimmed code handed to initSearchTask all stay as they are. I considered having the editor listener call performClick on the header's operate view. That would tie the keyboard path to a header widget for no real gain, so I prefer the shared method.

For the action key to appear and fire reliably, the field has to be single-line, and it needs an explicit IME option. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) next to the other listener setup, then attach the editor listener. The layout probably already treats the join code field as one line, but I still need to check that. Setting it in code makes the behaviour independent of the layout. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

The listener answers true and looks up when actionId is IME_ACTION_GO. It also does so when it receives a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Every other call, including the matching ACTION_UP, returns false. A hardware Enter press therefore starts one lookup, not two. Some soft keyboards deliver an Enter key event with a null event or with IME_NULL. The null check keeps those from throwing, and they fall through to false unless the action id is GO.

As examples: with "AB12" in the field and the go key pressed, the current code does nothing. The new code calls initSearchTask("AB12"), and on success the confirm dialog shows as after a header tap. With an empty field and the go key, the current code again does nothing. The new code shows the join_input_code warning and sends no request, as the header button does. A test should pin down both paths, and check that a single hardware Enter produces exactly one lookup. The header button must still behave as before.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,9 @@
         headerView.setTitle(R.string.join_code_title);
         codeButton.setOnClickListener(clickListener);
         scanButton.setOnClickListener(scanQRListener);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(editorActionListener);
 
         boolean joinSchool = getIntent().getBooleanExtra("join_school", false);
         if (joinSchool) {
@@ -146,14 +151,33 @@
 
     private View.OnClickListener lookUpCodeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // An empty field only shows a warning, and no request is sent.
-            if (StringUtils.isEmpty(codeEditText.getText().toString())) {
-                FoxToast.showWarning(JoinClassByCodeActivity.this, R.string.join_input_code, 1000);
-            } else {
-                initSearchTask(codeEditText.getText().toString());
-            }
-        }
-    };
+            lookUpCode();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's go key, or a hardware enter press, looks the code up like the header's
+            // confirm button. Only the key-down counts, so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                lookUpCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void lookUpCode() {
+        // An empty field only shows a warning, and no request is sent.
+        if (StringUtils.isEmpty(codeEditText.getText().toString())) {
+            FoxToast.showWarning(JoinClassByCodeActivity.this, R.string.join_input_code, 1000);
+        } else {
+            initSearchTask(codeEditText.getText().toString());
+        }
+    }
 
     private BaseTask.TaskListener<Result> searchListener = new BaseTask.TaskListener<Result>() {
         @Override
